When deleting or renaming a conversation fails, this code says nothing. The loading dialog disappears, the success callback does not run, and the user has to guess whether anything happened. A failed rename also loses the title that was typed.

A failed delete or rename should tell the user which conversation and which change failed, and let them send the same request again without starting over. If the screen is no longer showing by then, a short message is enough. Successful requests, the confirmation texts and the way the popup is called should stay as they are.

Both dialogs end in the same sequence: launch in the activity's `lifecycleScope`, show the loading dialog, unwrap the repository result, hide the loading dialog, and run the success callback if `result.isSuccess` is true. There is no `else` branch in either place. The comment in the delete path states the consequence for the caller, that no callback runs and its list stays as it was, but nothing in these lines addresses the user, who sees a loading dialog come and go.

For a delete, silence is misleading. The user has just confirmed that the records cannot be recovered, and a row that is still there afterwards could mean a slow refresh or a failed request. For a rename, the cost is lost input. The input callback returns true right after launching the request, so the dialog has probably closed by the time the result arrives, and the typed title survives only in `newTitle` inside the coroutine.

The smallest fix is a toast in an `else` branch. That explains the failure but leaves the user to repeat every step, including typing the title again. Since `itemId` and `newTitle` are still held when the failure arrives, offering to send the request again costs little more and is what the user most likely wants.

Another option is to keep the rename input open until the request finishes. `showInputDialog` takes its answer synchronously as a Boolean, so waiting for a suspend call would need a different dialog contract, which belongs to a shared library and not here. It would also do nothing for deletes. A retry prompt after the failure works for both paths and needs only `showDialogWithTwoButtons`, which the delete path already calls with an activity, a message and a confirm lambda. I reuse exactly that call shape.

To retry, the request has to be something that can be run twice. I describe it with a small `ConversationChange` that holds the failure text, a suspend `send` lambda returning a Boolean, and the success callback. Each call of `send` builds a fresh repository call, so a second attempt is a real second request and not a second look at an old result. Returning `isSuccess` from the lambda also means the shared code does not need to know the result types of the delete and title-update calls.

`submitChange` then holds the sequence that both dialogs repeat today, in the same order: show loading, send, hide loading, then decide. On success it runs the callback exactly where the present code does. On failure it calls `reportFailure`, whose confirm lambda calls `submitChange` again with the same `ConversationChange`. A retry can therefore fail and be offered again, and it stops when the user declines. I do not add automatic retries or a limit, because every further attempt is already a deliberate tap.

Take a conversation titled "Trip" whose delete request fails. With the present lines, the loading dialog shows and hides, `result.isSuccess` is false, and the coroutine ends. With the new lines, the same request is followed by a dialog reading "会话「Trip」删除失败，是否重试？". If the user confirms and the second request succeeds, `onDeleteSuccess` runs once, after that second request. If the user declines, no callback runs, which matches what the caller gets from a failure today.

Now take a rename of "Trip" to "Japan" that fails. At present, the new title is gone once the coroutine ends. With the new lines, the message is "会话「Trip」重命名为「Japan」失败，是否重试？", and confirming sends "Japan" again for the same `itemId`. When the request succeeds, `onRenameSuccess` receives "Japan", as it would after a first-time success. The rename row is currently hidden from users, because `showPopup` sets it to `GONE`, but both paths share the code, so leaving rename out would only preserve the gap.

The message names the conversation because the failure arrives some time after the tap, and a bare "delete failed" would not say which row is meant. A title can be missing or blank, and empty brackets would look broken, so `displayName` falls back to "该会话" in that case. The text is built when the change is submitted, so the rename message still uses the old title, which is the one the user recognises.

The activity may have left the screen while the request was running. If it has been destroyed, `lifecycleScope` is cancelled and nothing further runs, as now. If it is merely stopped, the coroutine continues, and opening a dialog over a stopped activity is a bad idea: depending on how `PririlixDialogs` builds it, that could even throw. So `reportFailure` checks that the lifecycle is at least `STARTED`, and otherwise shows the plain failure message as a toast, without the question. The user then has no retry button, but does have a chance to learn what went wrong.

Deletion has one awkward case. If the server removed the conversation but the response was lost, the retry may be answered with an error because the record no longer exists. The user would see the prompt again and could decline. Treating such an error as success would need knowledge of the server's error codes that this code does not have, so I leave that alone.

I also have to check whether `ResultHelper.unwrap` shows its own error toast. If it does, the user gets the server's reason together with the retry prompt, which is acceptable, since the toast explains the error and the dialog offers the next step. If it does not, the dialog is the only report, which is exactly the gap described here.

`AIAgentConversationAdapter` calls `showPopup`, so its parameters keep their names, order and types. The difference a caller can notice is timing: a success callback may now run after a failed attempt, when the user has retried. It still runs only after a successful request, and I state that beside the callback parameters. The overview comment and the remark about why an `AppCompatActivity` is required also need to match, because the scope is now used in `submitChange` and the lifecycle state matters too.

Tests should pin down the branches after `send`. A success runs the callback once and opens no retry dialog. A failure runs no callback and shows a message naming the conversation. A failure, a confirmed retry and then a success give two requests with the same id and title and one callback. Further cases are a declined retry, a blank title that yields "该会话", and a failure while the activity is stopped, which must produce a toast and no dialog. The loading dialog should be shown and hidden once per attempt, and it should be hidden before the retry dialog opens.

@@ -5,7 +5,8 @@
  * its dialog, so onDismiss runs before the dialog appears. Both dialogs take the current activity
  * from the context provider and run their request in that activity's lifecycleScope, between the
  * shared loading dialog's show and hide calls. The caller's success callback runs only when the
- * unwrapped result reports success.
+ * unwrapped result reports success. Otherwise a dialog names the failed change and offers to send
+ * the same request again, or a toast names it if the activity is no longer on screen.
  */
 package com.ch999.calnovio.page.aiagent.helper.menu
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ch999.lib.common.extension.DimensionUtils
 import com.ch999.lib.common.extension.ResultHelper
@@ -27,11 +29,21 @@
 import toast.Toaster
 
 class AIAgentConversationPopup {
+    // One change to a conversation that can be sent more than once. Each call of send makes a new
+    // request and returns whether it succeeded.
+    private class ConversationChange(
+        val failureMessage: String,
+        val send: suspend () -> Boolean,
+        val onSuccess: () -> Unit
+    )
+
     companion object {
         fun showPopup(
             binding: AiAgentConversationItemBinding,
             item: AIAgentConversationData,
             loadingDialogManager: LoadingDialogManager,
+            // A success callback runs only after a request succeeds. That can be a later attempt,
+            // if the user chose to retry a failed one.
             onRenameSuccess: (String) -> Unit,
             onDeleteSuccess: () -> Unit,
             onDismiss: () -> Unit
@@ -74,13 +86,32 @@
             }
         }
 
+        // Sends the change behind the loading dialog, then runs its success callback or reports the
+        // failure. A retry comes back here with the same change, so it can be retried as well.
+        private fun submitChange(
+            activity: AppCompatActivity,
+            loadingDialogManager: LoadingDialogManager,
+            change: ConversationChange
+        ) {
+            activity.lifecycleScope.launch {
+                loadingDialogManager.showLoading()
+                val succeeded = change.send()
+                loadingDialogManager.hideLoading()
+                if (succeeded) {
+                    change.onSuccess()
+                } else {
+                    reportFailure(activity, loadingDialogManager, change)
+                }
+            }
+        }
+
         private fun showDeleteDialog(
             item: AIAgentConversationData,
             loadingDialogManager: LoadingDialogManager,
             onDeleteSuccess: () -> Unit
         ) {
             // This does nothing if the current activity is not an AppCompatActivity, because
-            // lifecycleScope is needed below.
+            // submitChange needs its lifecycleScope and its lifecycle state.
             val activity = PririlixContextProvider.instance.currentActivity as? AppCompatActivity ?: return
             // A null or blank id stops here before any dialog is shown.
             val itemId = item.id?.takeIf { it.isNotBlank() } ?: return
@@ -88,16 +119,41 @@
                 activity,
                 message = "删除后会话记录将无法恢复，确定删除吗？"
             ) {
-                activity.lifecycleScope.launch {
-                    loadingDialogManager.showLoading()
-                    val result = ResultHelper.unwrap(AIAgentRepository().deleteConversation(itemId))
-                    loadingDialogManager.hideLoading()
-                    // On failure no callback runs, so the caller's list stays as it was.
-                    if (result.isSuccess) {
-                        onDeleteSuccess()
-                    }
-                }
-            }
+                // Until a request succeeds no callback runs, so the caller's list stays as it was.
+                val change = ConversationChange(
+                    failureMessage = "${displayName(item)}删除失败",
+                    send = {
+                        ResultHelper.unwrap(AIAgentRepository().deleteConversation(itemId)).isSuccess
+                    },
+                    onSuccess = onDeleteSuccess
+                )
+                submitChange(activity, loadingDialogManager, change)
+            }
+        }
+
+        private fun reportFailure(
+            activity: AppCompatActivity,
+            loadingDialogManager: LoadingDialogManager,
+            change: ConversationChange
+        ) {
+            // The request can fail while the activity is stopped. No dialog is opened then, and a
+            // toast carries the message instead.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                Toaster.show(change.failureMessage)
+                return
+            }
+            PririlixDialogs.showDialogWithTwoButtons(
+                activity,
+                message = "${change.failureMessage}，是否重试？"
+            ) {
+                submitChange(activity, loadingDialogManager, change)
+            }
+        }
+
+        // Names the conversation in failure messages, also when it has no title.
+        private fun displayName(item: AIAgentConversationData): String {
+            val title = item.title.orEmpty().trim()
+            return if (title.isEmpty()) "该会话" else "会话「${title}」"
         }
 
         private fun showRenameDialog(
@@ -129,18 +185,19 @@
                     return@showInputDialog true
                 }
 
-                activity.lifecycleScope.launch {
-                    loadingDialogManager.showLoading()
-                    val result = ResultHelper.unwrap(
-                        AIAgentRepository().updateConversationTitle(itemId, newTitle)
-                    )
-                    loadingDialogManager.hideLoading()
-                    if (result.isSuccess) {
-                        onRenameSuccess(newTitle)
-                    }
-                }
-                // This returns true right after the request is launched, before it finishes.
-                // onRenameSuccess receives the trimmed title only once the request succeeds.
+                val change = ConversationChange(
+                    failureMessage = "${displayName(item)}重命名为「${newTitle}」失败",
+                    send = {
+                        ResultHelper.unwrap(
+                            AIAgentRepository().updateConversationTitle(itemId, newTitle)
+                        ).isSuccess
+                    },
+                    onSuccess = { onRenameSuccess(newTitle) }
+                )
+                submitChange(activity, loadingDialogManager, change)
+                // This returns true right after the request is launched, before it finishes. The
+                // change keeps the trimmed title, so a retry sends it again without new input, and
+                // onRenameSuccess receives it only once a request succeeds.
                 true
             }
 
